The payee phone page can only be submitted by tapping the next button. After typing the number, users expect the keyboard's done key to do the same thing. Pressing done should run exactly the same checks and lookup as the button.

Today the whole submit path lives inside the `R.id.nextBtn` case of `onClick`. It reads the trimmed text from `mEditTextAndDel.getEditText()`. It shows a toast for the first failing check: empty, not a phone number, or equal to `UserPrefs.getMobile()`. Only when all three pass does it call `getP().getPayeeInfo(tel)`. `initData` sets the input type to number, the 11-digit limit, typeface and clear button, but gives the field no keyboard action. So pressing done on the soft keyboard does nothing useful, and the user has to find the button, which `KeyboardScrollHelper` is only trying to keep in view.

I will move the validation body out of the click handler into a private method that both entry points call. I could fake a button click with `mNextTv.performClick()` from the editor action, but that routes keyboard input through the view-click path for no reason. A shared method keeps the three checks and their toast texts in one place, so the button and the done key cannot drift apart. `onClick` stays public with the same signature, because the generated view binding calls `target.onClick(v)`.

In `initData` I will set `EditorInfo.IME_ACTION_DONE` on the inner edit text. I will also register a `TextView.OnEditorActionListener` that calls the shared method for that action and returns true, so the keyboard event counts as handled. Any other action returns false and keeps default handling. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported.

Examples: with the field empty, pressing done today does nothing. Afterwards it shows "请输入收款人手机号码", the same as the button. With a valid 11-digit number that differs from the user's own mobile, pressing done today is ignored. Afterwards it calls `getPayeeInfo` with that number, and `showPayee` handles the result as before. A test should check that the done action and the button give identical toasts and requests for the same input. It should also check that entering the user's own number by keyboard still gives "不能向自己账号转账".

@@ -10,7 +10,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -57,19 +59,26 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.nextBtn:
-                String tel = mEditTextAndDel.getEditText().getText().toString().trim();
-                // Only the first failing check shows a toast. The request is sent only when the
-                // number passes all three checks.
-                if (TextUtils.isEmpty(tel))
-                    ToastUtils.showToast("请输入收款人手机号码");
-                else if (!PhoneUtils.isPhoneNumber(tel))
-                    ToastUtils.showToast(getString(R.string.error_phone_toast));
-                else if (tel.equals(UserPrefs.getMobile())) {
-                    ToastUtils.showToast("不能向自己账号转账");
-                } else
-                    getP().getPayeeInfo(tel);
+                submitTel();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard's done key.
+     */
+    private void submitTel() {
+        String tel = mEditTextAndDel.getEditText().getText().toString().trim();
+        // Only the first failing check shows a toast. The request is sent only when the
+        // number passes all three checks.
+        if (TextUtils.isEmpty(tel))
+            ToastUtils.showToast("请输入收款人手机号码");
+        else if (!PhoneUtils.isPhoneNumber(tel))
+            ToastUtils.showToast(getString(R.string.error_phone_toast));
+        else if (tel.equals(UserPrefs.getMobile())) {
+            ToastUtils.showToast("不能向自己账号转账");
+        } else
+            getP().getPayeeInfo(tel);
     }
 
     @Override
@@ -79,6 +88,18 @@
         mEditTextAndDel.setCursorColor(R.drawable.cursor);
         mEditTextAndDel.setTypeface(AppUtils.getDinTypeface());
         mEditTextAndDel.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // The keyboard's done key submits the number like the next button.
+        mEditTextAndDel.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEditTextAndDel.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitTel();
+                    return true;
+                }
+                return false;
+            }
+        });
         // Limits the field to 11 digits.
         mEditTextAndDel.setMaxLength(11);
         mEditTextAndDel.setClearButtonSize(DensityUtils.dp2px(16.0F), DensityUtils.dp2px(16.0F));
